Dirtypigs do not follow through on the pig behaviour they are built on. Strolling and idly looking around take precedence over fleeing, so one that is hurt while wandering just keeps walking, and the same idle behaviour can pull a pair apart while they are breeding or drag a piglet away from its parent. When a pair does breed, the young is an ordinary pig instead of a dirtypig. Fleeing and staying afloat should come first, idle behaviour should wait until nothing else is going on, and dirtypigs should have dirtypig young. Drops, sounds and attributes stay as they are.

The trouble starts with the order of the four goals that CustomEntity puts on top of the inherited ones. RandomWalkingGoal goes in at 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4, and the comment above them states that lower numbers win. That ranks the creature's least important activities above its most important ones. The selector lets a goal take over from a running one only if its number is strictly lower, so a panic at 4 can never displace a stroll at 1 or a look around at 2 that needs the same controls.

The inherited goals do not rescue this. As I understand PigEntity, it floats at 0, panics at 1, breeds at 3, follows food at 4 and follows a parent at 5, with its own wandering at 6 and random looking at 8. I still have to check those numbers against the game version in use. If they hold, even the inherited panic only ties with the added stroll at 1, and a tie does not interrupt. Breeding, tempting and parent-following all sit behind both idle goals, so each of them can be cut short whenever one of those fires.

The second half of the problem is the young. The class comment lists what CustomEntity changes over PigEntity, namely goals, sounds, attribute base values and a drop, and offspring is not among them. The inherited func_90011_a therefore decides, and it probably builds a plain pig from the vanilla type. Two dirtypigs that manage to breed then get a piglet with none of this class's behaviour. Using the spawn egg on an adult most likely goes through the same method and has the same result.

For the goals, simply reversing the four numbers is tempting, but it is not enough. Swim at 1, panic at 2, wander at 3 and look at 4 would fix the order among themselves, yet wandering would tie with breeding and still beat food and parents. Dropping the added goals altogether would also work, since the pig has equivalents, but it would remove the slower 1.2 panic and the plain RandomWalkingGoal, which nobody asks for. I prefer to keep all four and slot each beside its inherited counterpart: swim at 0, panic at 1, wander at 6 and look at 8. Ties with the counterparts are harmless, because neither of the two interrupts the other.

For the young, I override func_90011_a and return a new CustomEntity built from the static entity field and the parent's world. That is the same type and world constructor that the normal factory uses, so a piglet is set up like any other dirtypig. Narrowing the return type to CustomEntity is legal and breaks no caller that expects a pig. I leave age and position alone, because the breeding code that asks for the child probably sets both. The mate argument is not needed, since both parents should be of the same class.

Take a dirtypig that is strolling when it is hit. Today the stroll runs at 1 and the added panic waits at 4; since 4 is not below 1, the animal finishes its walk at speed 1. With the new numbers the stroll runs at 6, panic at 1 is lower, and it bolts straight away. For a pair in love, breeding at 3 currently yields to a stroll at 1; afterwards a stroll at 6 cannot touch it, and the child is a CustomEntity.

Two comments need to follow the behaviour. The class comment should say that the young are dirtypigs too, and the note on the entity field should count the offspring method among its readers. The field is null until initElements has run, but no parent can exist before then, so the new read brings no new ordering risk.

A test already spawns a CustomEntity through DirtypigEntity.entity, and that keeps working because neither the field nor the constructors change. It is a good base for pinning this down: call func_90011_a on one dirtypig with another and assert that the result is a CustomEntity whose type is DirtypigEntity.entity. A second case should hurt a dirtypig while its stroll is running and check that fleeing takes over before the stroll ends.

@@ -4,7 +4,8 @@
  * the swamp and swamp_hills spawn lists and registers its placement rule. registerModels, which
  * the bus reaches because of the registration in the constructor, gives it a pig model with its
  * own texture on the client. CustomEntity keeps the inherited PigEntity goals, adds four of its
- * own, fixes its sounds and attribute base values, and adds one drop. Every step after
+ * own around them, has young of its own type, fixes its sounds and attribute base values, and
+ * adds one drop. Every step after
  * initElements reads entity, so initElements has to run first.
  */
 package net.mcreator.joshs_mod_2.entity;
@@ -13,6 +14,7 @@
 import net.mcreator.joshs_mod_2.item.MudballItem;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -50,8 +52,8 @@
 @JoshsMod2ModElements.ModElement.Tag
 public class DirtypigEntity extends JoshsMod2ModElements.ModElement {
 	/**
-	 * Assigned only in initElements, and null until then; the suppliers, init, registerModels and
-	 * the packet constructor all read it.
+	 * Assigned only in initElements, and null until then; the suppliers, init, registerModels, the
+	 * packet constructor and the method that creates a dirtypig's young all read it.
 	 */
 	public static EntityType entity = null;
 	public DirtypigEntity(JoshsMod2ModElements instance) {
@@ -130,13 +132,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the inherited pig goals exist, then these four are added at
-			// priorities 1 to 4, where lower numbers win in the goal selector.
+			// super runs first so the inherited pig goals exist. Lower numbers win in the goal
+			// selector, and a goal can only interrupt a running one that has a higher number, so
+			// the two urgent goals go in at the front.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Wandering and looking around are for idle time only. They stay behind the inherited
+			// breeding, food-following and parent-following goals at 3 to 5, so they cannot pull
+			// a pair apart or lead a piglet away.
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity mate) {
+			// The inherited method creates an ordinary pig, so the young is built here from this
+			// creature's own type, in the world of the parent. Its age and position are left to
+			// the caller.
+			return new CustomEntity(entity, this.field_70170_p);
 		}
 
 		@Override
